Saving the notes or birthdays backup to the device overwrites the existing backup file in place. The file is truncated as soon as it is opened. If writing then fails part way, for example because storage is full or the app is killed, the previous good backup is gone and a cut-off JSON file is left in its place. That file later fails to restore. Saving a new backup should never destroy the last good one. After a failed save, the old backup file should still be there unchanged, and the caller should still get the error.

Today `write` builds the target as `new File(context.getExternalFilesDir(null), fileName(notes))`, opens a `FileOutputStream` on it and writes the UTF-8 bytes of the text in one call. Opening a `FileOutputStream` without the append flag truncates the file to zero length straight away. So the old backup is destroyed before a single byte of the new one exists.

That ordering is the weakness. Suppose a `notes_backup.json` from last week holds a valid object like {"kind":"notes","items":[...]} and a new save runs out of space after a few kilobytes. Then `out.write` throws an `IOException`. The try-with-resources closes the stream, and the exception reaches the caller. What stays on disk is a file that starts with {"kind":"notes","items":[ and stops partway through an item. The last good backup is gone.

If the user later restores from that file, `restore` reads it and Gson fails with a syntax error on the unexpected end of input. They get an error, not their data. The same thing happens if the process dies between the truncation and the end of the write. In that case the caller never even learns of a failure, so the broken file is simply the backup from then on.

The usual remedy is to write somewhere else first and swap the finished file in. I want the new text to go to a temporary file in the same folder, named after the backup with a `.tmp` suffix. Once it is fully written and synced, it is renamed over the real backup name. On Android's Linux file systems a rename within one directory replaces the target in a single step. Readers therefore see either the whole old file or the whole new one, never a mix. Keeping the temporary file in the same folder matters, because a rename across mount points would not be a plain rename and could fail. I will still treat a failing `renameTo` as an error, since app-specific external storage probably sits on a FUSE layer that I would rather not trust blindly.

The code suggests two other ways. The first is to write into memory and only then open the target. But the text is already fully in memory as a `String`, and the danger sits in the window between opening the target and finishing the write, which that does not close. The second is to copy the old file aside as a backup of the backup and restore it on failure. That means more moving parts, and it does not help when the process is killed, because nothing would run to put the copy back. Writing to a temporary file and renaming it avoids both problems.

Renaming alone is not enough if the data has not reached the storage yet. A power loss right after the rename could leave an empty or short file under the real name. So after writing the bytes I call `getFD().sync()` on the stream before it is closed. That needs the stream typed as `FileOutputStream`, not `OutputStream`. With that, the `java.io.OutputStream` import no longer has any use in the class, so it goes.

I split the work into two private helpers placed after `read`. One writes the text fully to a given file and syncs it. The other moves one file onto another and throws an `IOException` naming the target if `renameTo` returns false. `write` then calls both inside a try whose finally deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the finally does nothing. After any failure, whether in writing, syncing or renaming, the partial temporary file is removed. The original exception still propagates, because the finally only calls `delete` and ignores its result.

Several edge cases matter. If an earlier run crashed and left a stale `notes_backup.json.tmp`, the next save opens it without append, truncates it and overwrites it, so nothing old leaks into the new backup. The notes and birthdays backups use different base names from `fileName`, so their temporary files never collide. If `getExternalFilesDir` returns null, the code behaves as today: a `File` with a null parent is relative, opening it fails with a `FileNotFoundException`, and that is the same kind of `IOException` the caller already gets. I do not want to change that message or type here. I read the folder once into a local so the backup and its temporary file are certain to share it.

For the caller nothing else changes. `write` keeps its signature and still throws `IOException`. It still returns `file.getPath()` for the same folder and file name. The settings code that puts that path into the "saved to file" message keeps showing the same text. `create` and the cloud upload path never touch the file, so they are unaffected. The Javadoc of `write` needs one more sentence: after a failure the previous backup stays as it was.

Two examples show the difference. A normal save of a 20 KB notes backup today truncates the old file, writes 20 KB and returns something like the files folder plus /notes_backup.json. Under the new lines it writes 20 KB to notes_backup.json.tmp, syncs and renames it, then returns the same path. The final contents are byte for byte the same. A save that fails after 4 KB today leaves a 4 KB broken notes_backup.json and throws. Under the new lines it leaves the previous notes_backup.json untouched, deletes the 4 KB temporary file and throws the same `IOException`.

A test should cover both paths. After a successful `write`, the returned path should name a file whose contents equal the given text, and no `.tmp` file should remain in the folder. For the failure path, one test could make the temporary name unwritable, for example by creating a directory with that name. The test would then check that `write` throws an `IOException` and that an existing backup file keeps its earlier contents. That directory case also exercises the cleanup: `delete` removes the empty directory, and its result is ignored, so the exception from the write still reaches the caller.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -40,11 +39,22 @@
         return GSON.toJson(new Backup<>(kind(notes), items));
     }
 
-    /** Writes the backup to its file in the app's external files folder; returns the file's path. */
+    /**
+     * Writes the backup to its file in the app's external files folder; returns the file's path.
+     * The text goes to a temporary file next to it first, which then takes the backup file's place,
+     * so a write that fails part way leaves the previous backup as it was.
+     */
     public static String write(Context context, boolean notes, String text) throws IOException {
-        File file = new File(context.getExternalFilesDir(null), fileName(notes));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File folder = context.getExternalFilesDir(null);
+        File file = new File(folder, fileName(notes));
+        File temp = new File(folder, fileName(notes) + ".tmp");
+        try {
+            writeFully(temp, text);
+            replace(temp, file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return file.getPath();
     }
@@ -86,6 +96,21 @@
         }
     }
 
+    /** Writes the text to file and makes sure it reached the storage before returning. */
+    private static void writeFully(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves from onto to in one step, replacing whatever to held. */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+    }
+
     private static final class Backup<T> {
         final String kind;
         final List<T> items;
